Screens that follow the selected node while it changes can only learn its domain. The listener that getSelectedNodeDomain accepts gets a single string, so a screen that also shows the school name or depends on the open-register value has to query for each one separately. That listener also has no matching way to be turned off.

Let a caller get all the readable details of the selected node together, both on demand and on every change, and let it end such a subscription itself. Closing must end it too. Existing getters and the domain listener must behave as they do now.

The class keeps the selected node in a Realm table and offers two ways to look at it. Each synchronous getter runs an unfiltered query, takes the first row and returns one field, with "" or 0 for an empty table. The asynchronous getSelectedNodeDomain(listener) watches the same table and calls onChange with the domain each time something changes. Nothing lies between those two: there is no way to be told about the node as a whole.

The cause is the shape of the listener. NodeChangeListener has one method, onChange(String domain), and the lambda passes it collection.first().getDomain(). The row is in hand at that moment with every field on it, and all but one are thrown away. A screen that needs the school name as well has to call back into the synchronous getters from inside the callback, one query per value.

Take a row with id "12", name "North", school name "North School", domain "north", cloud domain "north-cloud" and open_register 1. Today the listener receives "north". If the row is then rewritten with open_register 0 and everything else equal, it receives "north" a second time. The caller knows that something happened but not what. With a whole node delivered, the second call carries getOpenRegister() equal to 0 next to the unchanged domain, and the caller can act on it at once.

The on-demand side has the same gap in a milder form. LoginFragment reads the node id, the school name and the domain one after another, which is three queries for one row. A single read that returns all the values suits that use better, and it gives the watching side a natural thing to deliver. So I want one type, SelectedNode, returned by getSelectedNode() and passed to the new listener.

The tempting shortcut is to hand out the NodeInfo itself. I decide against it because an object that comes from a Realm query is live: it belongs to the thread and the Realm that produced it, and reading it after close() fails. Its values can also move under the caller when the row is rewritten. SelectedNode therefore copies its fields into final members when it is built. The copy can be kept, compared with a later one, or read after the NodeRealm is closed.

Widening NodeChangeListener is the other option the code suggests, and it is worse. It is a public interface with a single method, so a second abstract method breaks any lambda or class that implements it, and a different parameter breaks them all. I leave it and its method alone and give the new subscription its own interface, SelectedNodeListener. The name watchSelectedNode also avoids another overload of a getter that returns nothing.

The copy carries id, name, school name, domain, cloud domain and the open-register number. For an empty table it has to agree with what the synchronous getters promise, so its no-argument constructor fills the strings with "" and the number with 0. With no rows, getSelectedNode().getDomain() gives "" just as getSelectedNodeDomain() does, and the new listener receives a node with those same values and never null. When a row exists, its values are copied as they are, including a null if one is stored.

Ending a subscription needs some thought. The comment on the results field explains that the strong reference is what keeps the change listener from being dropped with its query. Clearing the reference is thus necessary, but it is not sufficient, because the query may live on until the garbage collector gets to it and could still call back in between. A caller that has asked for silence should get it immediately.

So the new private field nodeResults does two jobs. It holds the query, and it says which subscription is current. The lambda compares the query it was registered on with nodeResults and returns early when they differ. stopWatchingSelectedNode() only sets the field to null, after which no registered query can match. This needs nothing from the collection class beyond what the domain listener already uses, and calling it with no watch running, or twice, is harmless.

The same check settles what happens when watchSelectedNode is called twice on one NodeRealm. The second query takes over nodeResults, and the first listener goes quiet from then on, even if its query has not been collected. One watch per instance matches how results is replaced by each call of the domain variant, only here the replacement is exact. A listener may also stop the watch, or start another, from inside its own onChange, because the comparison is made before the listener is called and nothing reads the field afterwards.

close() has to take part. Realm hands out one shared instance per thread for equal configurations and counts the references, so closing one NodeRealm need not close the underlying Realm if another one is open on that thread. Two screens that overlap for a moment are probably enough to cause that. A watch from the closed object could then go on firing into a screen that is gone. Stopping it before realm.close() rules this out, and the stop itself touches no Realm, so close() otherwise acts as it does now.

I keep the domain listener exactly as it is, including the repeated calls with an unchanged domain. Its results field is public, so other code may hold or replace it, and adding the same check there would change when existing listeners fire. Its comment gains a pointer to the wider variant, and the comment at the top of the class has to mention the new read and the new watch, since it currently presents the domain listener as the only asynchronous path. The existing getters do not need to go through getSelectedNode() either; they stay correct alone.

The new watch inherits the conditions of the old one. findAllAsync needs a thread with a looper, the first call arrives once the query completes, and open() has to come first. I also do not filter out notifications in which no value differs. The domain listener does not do so, and a caller that cares can compare the copies it has received.

Tests should run on a looper thread with a real Realm. They should pin down that an empty table gives "" and 0 through both getSelectedNode() and the listener, that a stored row arrives with all six values, and that a rewrite changing only open_register from 1 to 0 is reported with 0. They should check that a copy taken before close() is still readable afterwards. Finally, a write made after stopWatchingSelectedNode(), or after close() while a second NodeRealm is open on the same thread, must not reach the listener, and a second watchSelectedNode must silence the first.

@@ -2,8 +2,10 @@
  * Holds the currently selected node in its own Realm file. Both writers store a NodeInfo with
  * selectId 1 through copyToRealmOrUpdate, one with real values and one blanked. Every synchronous
  * getter reads the first row of an unfiltered query and returns "" or 0 when the table is empty.
- * getSelectedNodeDomain(listener) instead watches the table asynchronously and reports the domain
- * on each change. open() must precede every call.
+ * getSelectedNode reads all of those values at once into a plain copy.
+ * getSelectedNodeDomain(listener) and watchSelectedNode instead watch the table asynchronously:
+ * the first reports the domain on each change, the second a copy of the whole node. open() must
+ * precede every call.
  */
 package com.base.library.db;
 
@@ -29,6 +31,11 @@
      * collected. Each call replaces it.
      */
     public RealmCollectionList<NodeInfo> results;
+    /**
+     * Holds the async query from watchSelectedNode, for the same reason as results. It also marks
+     * the current watch: a query that is no longer held here reports nothing.
+     */
+    private RealmCollectionList<NodeInfo> nodeResults;
 
     /**
      * Clears all data on migration; equals accepts any ProgressCallback, so configurations built
@@ -74,6 +81,9 @@
     }
 
     public void close() {
+        // Realm shares one instance per thread between equal configurations, so another open
+        // NodeRealm could otherwise keep this watch firing after close.
+        stopWatchingSelectedNode();
         realm.close();
     }
 
@@ -144,6 +154,21 @@
 
     }
 
+    /**
+     * Reads all values of the selected node with one query. The result is a copy, so it stays
+     * readable after close and does not follow later changes. Never null: an empty table yields a
+     * node with "" and 0, the same values the single getters return.
+     */
+    public SelectedNode getSelectedNode() {
+        RealmCollectionList<NodeInfo> results = realm.where(NodeInfo.class).findAll();
+
+        if (results.size() == 0) {
+            return new SelectedNode();
+        } else {
+            return new SelectedNode(results.first());
+        }
+    }
+
     public String getSelectedNodeDomain() {
         // Not filtered by selectId. Both writers use selectId 1, so when that is the only row, the
         // first row is the selected node.
@@ -209,13 +234,70 @@
         }
     }
 
+    /**
+     * Copy of the selected node's values, detached from Realm.
+     */
+    public static class SelectedNode {
+
+        private final String id;
+        private final String name;
+        private final String schoolName;
+        private final String domain;
+        private final String cloudDomain;
+        private final int openRegister;
+
+        // Stands for an empty table.
+        private SelectedNode() {
+            id = "";
+            name = "";
+            schoolName = "";
+            domain = "";
+            cloudDomain = "";
+            openRegister = 0;
+        }
+
+        private SelectedNode(NodeInfo nodeInfo) {
+            id = nodeInfo.getId();
+            name = nodeInfo.getName();
+            schoolName = nodeInfo.getSchool_name();
+            domain = nodeInfo.getDomain();
+            cloudDomain = nodeInfo.getCloud_domain();
+            openRegister = nodeInfo.getOpen_register();
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getSchoolName() {
+            return schoolName;
+        }
+
+        public String getDomain() {
+            return domain;
+        }
+
+        public String getCloudDomain() {
+            return cloudDomain;
+        }
+
+        public int getOpenRegister() {
+            return openRegister;
+        }
+    }
+
     public interface NodeChangeListener {
         void onChange(String domain);
     }
 
     /**
      * findAllAsync returns at once. The listener fires on this thread once the query completes and
-     * again after each change, and receives "" while the table is empty.
+     * again after each change, and receives "" while the table is empty. Use watchSelectedNode to
+     * receive the other values too.
      */
     public void getSelectedNodeDomain(NodeChangeListener listener) {
         results = realm.where(NodeInfo.class).findAllAsync();
@@ -227,4 +309,38 @@
             }
         });
     }
+
+    public interface SelectedNodeListener {
+        void onChange(SelectedNode node);
+    }
+
+    /**
+     * Like getSelectedNodeDomain(listener), but reports a copy of the whole node. There is one
+     * such watch per NodeRealm: a further call replaces the earlier listener. It ends with
+     * stopWatchingSelectedNode or close.
+     */
+    public void watchSelectedNode(SelectedNodeListener listener) {
+        final RealmCollectionList<NodeInfo> watched = realm.where(NodeInfo.class).findAllAsync();
+        nodeResults = watched;
+        watched.addChangeListener(collection -> {
+            // A stopped or replaced query may still fire until it is garbage collected.
+            if (nodeResults != watched) {
+                return;
+            }
+
+            if (collection.size() == 0) {
+                listener.onChange(new SelectedNode());
+            } else {
+                listener.onChange(new SelectedNode(collection.first()));
+            }
+        });
+    }
+
+    /**
+     * Ends the watch started by watchSelectedNode; does nothing when there is none. The listener
+     * from getSelectedNodeDomain(listener) is not affected.
+     */
+    public void stopWatchingSelectedNode() {
+        nodeResults = null;
+    }
 }
